On the VoLTE landing screen, tapping the device row without the phone state permission only deals with the permission. Once the user grants it, nothing further happens, and they have to tap the same row again to reach the network operator settings they asked for. The first tap should carry through: when the permission is granted as a result of that tap, either in the system prompt or by hand on the app details page, the network operator settings should open by themselves, once. If the user refuses, nothing should open. Taps with the permission already held should behave as they do now.

The device row's onDeviceToggle reads isPhoneStatePermissionGranted.value at tap time and takes one of two routes. If the value is true, it starts ACTION_NETWORK_OPERATOR_SETTINGS. If it is false, it calls requestPhoneStatePermission and stops there. phoneStatePermissionHandler takes no parameters and keeps no record of why the permission was requested, so a later grant only updates the State it returns. The user's original intention is lost at that point, and only a second tap reaches the settings.

The helper is the right place to remember the intention, because it already owns both ways of obtaining the permission: the system prompt and the app details page opened from the rationale sheet. I give it an onGranted callback and a remembered isGrantPending flag. The screen defines openNetworkOperatorSettings once, passes it as that callback and also calls it for a tap with the permission held, so both routes open the same settings page.

The obvious shorter way is to call onGranted directly from the permission result callback. That covers only the system prompt. A user sent to the app details page grants the permission outside the prompt, and no permission result is delivered for that. An effect keyed on the grant state and the pending flag covers both, because it reacts to the grant itself. Accompanist refreshes the permission status when the screen resumes, so a manual grant should reach isPermissionGranted on return. The result callback then has one small job, which is to clear the flag when the prompt ends in a refusal.

Reacting to the grant alone would be wrong. If the permission is already held when the screen opens, isPermissionGranted is true from the start, and an effect without the pending flag would push the user into system settings before any tap. With the flag starting at false, that case does nothing. The effect also resets the flag before calling onGranted, so recomposition or a return from the settings does not open them again.

The flag has to be set only when the user really goes off to grant something. For the prompt that is just before launchPermissionRequest, and for the sheet it is when Allow opens the details page. Showing the sheet leaves it false, so choosing Later or dismissing the sheet needs no extra handling. A user can also come back from the details page without granting, which leaves the flag set. The next tap overwrites it in requestPermission, so an old attempt does not carry into a new one. If the permission is instead granted later while the same screen is still alive, the settings open once then, which I accept because it is still the outcome the user asked for.

Take a first tap with no permission and no rationale due. Today the prompt appears, the user allows it, isPermissionGranted goes from false to true, and the screen just sits there until another tap. With the change, the tap sets isGrantPending to true, the grant makes both effect keys true, the flag returns to false and the network operator settings open. If the user refuses instead, the callback receives false, the flag is cleared and nothing opens.

Now take a tap where shouldShowRationale is true. The sheet appears with the flag at false. Allow sets it to true and opens the details page, and a grant made there opens the network operator settings on return. The flag lives in remember, so if the activity is recreated while the user is away, the continuation is lost and one more tap is needed, as it is today.

A test should check that a grant from the prompt starts the settings intent exactly once, that a refusal starts nothing, and that entering the screen with the permission already granted starts nothing. It should also cover the details page route, both with a grant and with a return that leaves the permission missing. The comments on the device row and on the helper need to change too, since the row's comment leaves the user at the prompt or the sheet.

@@ -274,9 +274,16 @@
     val voLTEStatusAutoConsumer = autoUserActionConsumer<Unit>()
     val voLTEPackageAutoConsumer = autoUserActionConsumer<CsoResponse>()
     val voLTEPackage = voLTEPackageAutoConsumer.state.value
+    // Used by the device row when the permission is held, and by the permission helper to finish
+    // a tap that had to ask for the permission first.
+    val openNetworkOperatorSettings: () -> Unit = {
+        context.startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
+    }
     // The first value is a State holder, not a Boolean, so the click handler reads .value at tap
     // time and sees the current grant.
-    val (isPhoneStatePermissionGranted, requestPhoneStatePermission) = phoneStatePermissionHandler()
+    val (isPhoneStatePermissionGranted, requestPhoneStatePermission) = phoneStatePermissionHandler(
+        onGranted = openNetworkOperatorSettings
+    )
     var showIfNotEligibleSheet by remember { mutableStateOf(false) }
     // The key is the remembered State holder rather than its value, so the effect is not restarted
     // by a permission change; the device value is refreshed by the resume observer instead.
@@ -378,8 +385,9 @@
                         if (isPhoneStatePermissionGranted.value) {
                             // With the permission, the tap opens the system network operator
                             // settings. Without it, the helper either shows the system prompt or
-                            // the rationale sheet, and settings are not opened on that tap.
-                            context.startActivity(Intent(Settings.ACTION_NETWORK_OPERATOR_SETTINGS))
+                            // the rationale sheet, and opens the settings once the permission has
+                            // been granted through one of them.
+                            openNetworkOperatorSettings()
                         } else {
                             requestPhoneStatePermission()
                         }
@@ -412,16 +420,35 @@
 /**
  * Returns the live grant state and a request action. The rationale sheet it composes stays in the
  * tree and is visible only while the rationale flag is set and the permission is still missing.
+ * onGranted runs once when a request made through the action ends in a grant, whether in the
+ * system prompt or on the app details page; a permission that was already held does not trigger it.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Composable
-private fun phoneStatePermissionHandler(): Pair<State<Boolean>, () -> Unit> {
+private fun phoneStatePermissionHandler(onGranted: () -> Unit): Pair<State<Boolean>, () -> Unit> {
+    // True from the moment the user is sent off to grant the permission until it is granted or
+    // the system prompt is refused.
+    var isGrantPending by remember { mutableStateOf(false) }
     val permissionState = rememberPermissionState(
-        permission = Manifest.permission.READ_PHONE_STATE
+        permission = Manifest.permission.READ_PHONE_STATE,
+        onPermissionResult = { granted ->
+            if (!granted) isGrantPending = false
+        }
     )
     // Remembered once, so callers holding the returned pair see later grant changes without
     // calling the helper again.
     val isPermissionGranted = remember { derivedStateOf { permissionState.status.isGranted } }
+    // Watches the grant itself rather than the prompt result, because a grant made by hand on the
+    // app details page delivers no result.
+    LaunchedEffect(
+        key1 = isPermissionGranted.value,
+        key2 = isGrantPending
+    ) {
+        if (isPermissionGranted.value && isGrantPending) {
+            isGrantPending = false
+            onGranted()
+        }
+    }
     var isShowRationale by remember { mutableStateOf(false) }
     // May be null, in which case Allow only closes the sheet.
     val currentActivity = findActivity()
@@ -447,6 +474,7 @@
                 onClick = {
                     isShowRationale = false
                     currentActivity?.let { activity ->
+                        isGrantPending = true
                         activity.startActivity(
                             Intent(
                                 Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
@@ -466,7 +494,11 @@
     // permissionState, so the same lambda is handed out across recompositions.
     val requestPermission: () -> Unit = remember(permissionState) {
         {
-            if (permissionState.status.shouldShowRationale) isShowRationale = true
+            val needsRationale = permissionState.status.shouldShowRationale
+            // Overwrites whatever an earlier, unfinished request left behind. With the sheet,
+            // the grant only becomes pending once Allow is tapped.
+            isGrantPending = !needsRationale
+            if (needsRationale) isShowRationale = true
             else permissionState.launchPermissionRequest()
         }
     }
